The sheet carries three copies of the code that scales the activity content behind it: one shrinks the content and two restore it. They differ only in the scale value, so any adjustment to the animation has to be repeated in each place and can easily drift. Keep that logic in a single place, with no change to what users see or to when listeners are notified.

The sheet shrinks the activity content to 0.9f in onViewCreated and brings it back to 1f both in the onOptionClick handler and in onDismiss. Each of these places casts mContext to AppCompatActivity, looks up android.R.id.content, casts the result and its first child to ViewGroup, and animates scaleX and scaleY. Only the two float literals differ. If someone wants another way of finding the content view, or a duration on the animation, they have to make the same change three times, and a missed copy could leave the content shrunk or restored differently from the rest.

I want one private function, animateContentScale, that takes the target scale and does the casts, the lookup and the animation. The shrink passes 0.9f and both restores pass 1f. The mixed use of this.mContext and mContext makes no difference, because the anonymous listener already reads the fragment's own field, and it can call the fragment's private function in the same way.

The tempting next step is to move the try/catch into the function as well, since all three places swallow Exception. I decide against that because of onDismiss. There, onDissmiss sits in the same try block after the restore, so a failed cast or lookup currently skips the notification. A function that swallowed the failure would let onDissmiss run in cases where it does not run today. Returning a success flag would avoid that, but it adds a second way of reporting failure for the sake of one caller. So the function lets exceptions through, its comment says so, and each caller keeps its own try block. The comment in onDismiss speaks of "that cast and lookup", which no longer stand beside it, so it should refer to the function instead.

Take a sheet built with an AppCompatActivity whose content has a ViewGroup as its first child. At present onViewCreated animates that child to 0.9 on both axes and onDismiss animates it to 1 and then calls onDissmiss. With the shared function the same child gets the same two targets, and the notification still follows. Now take a context that is not an AppCompatActivity, such as an application context. The cast throws ClassCastException today, the catch swallows it, and onDissmiss is skipped. Afterwards the exception starts inside animateContentScale and reaches the same catch, so the outcome is identical. A null mContext also fails at the cast and is swallowed as before.

Callers need no changes, since the constructors and BottomSheetListener are untouched. Several activities override onDissmiss, so its timing is the behaviour most worth pinning down. A test should check that the content child heads for 0.9 when the sheet opens and for 1 when it is dismissed, and that the listener hears about the dismissal. A second case with a context that is not an AppCompatActivity should confirm that nothing crashes and that onDissmiss stays silent.

@@ -126,15 +126,23 @@
             return displayMetrics.heightPixels
         }
 
+    /**
+     * Animates the activity content behind the sheet to the given scale on both axes. It throws
+     * when the stored context is not an AppCompatActivity or the content has no ViewGroup child,
+     * so callers decide what a failure skips.
+     */
+    private fun animateContentScale(scale: Float) {
+        val viewRoot = (mContext as AppCompatActivity)
+            .findViewById<View>(android.R.id.content) as ViewGroup
+        val content = viewRoot.getChildAt(0) as ViewGroup
+        content.animate()?.scaleX(scale)?.scaleY(scale)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Shrink the activity content behind the sheet
         try {
-            (this.mContext as AppCompatActivity).findViewById<View>(android.R.id.content)
-                .let { viewRoot ->
-                    viewRoot as ViewGroup
-                    (viewRoot.getChildAt(0) as ViewGroup).animate()?.scaleX(0.9f)?.scaleY(0.9f)
-                }
+            animateContentScale(0.9f)
         } catch (e: Exception) {
 
         }
@@ -158,11 +166,7 @@
                         // threw before the view was created.
                         mBottomSheetListener!!.onOptionClick(value)
                         try {
-                            (mContext as AppCompatActivity).findViewById<View>(android.R.id.content)
-                                .let { viewRoot ->
-                                    viewRoot as ViewGroup
-                                    (viewRoot.getChildAt(0) as ViewGroup).animate()?.scaleX(1f)?.scaleY(1f)
-                                }
+                            animateContentScale(1f)
                         } catch (e: Exception) {
 
                         }
@@ -194,13 +198,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Restore the activity content scale
         try {
-            (this.mContext as AppCompatActivity).findViewById<View>(android.R.id.content)
-                .let { viewRoot ->
-                    viewRoot as ViewGroup
-                    (viewRoot.getChildAt(0) as ViewGroup).animate()?.scaleX(1f)?.scaleY(1f)
-                }
-            // onDissmiss shares the try block with the scale restore, so it runs only when that
-            // cast and lookup did not throw.
+            animateContentScale(1f)
+            // onDissmiss shares the try block with the scale restore, so it runs only when
+            // animateContentScale did not throw.
             mBottomSheetListener?.onDissmiss()
         } catch (e: Exception) {
 
